The catalog list's selection drifts away from its data. After an item is removed, or the list is cleared, reset or replaced, getSelectedContent can still return an item that is no longer in the list, or null while the list has items. It only corrects itself once the first row is drawn again. Clicks also report the row index captured when the row was bound, which can be stale. The selection should always belong to the current list, default to the first item, and become empty only when the list is empty. Clicks should report the row's current position.

The adapter keeps its selection in two fields: selectedContent, the chosen MeasureTipContent, and selectedView, the TextView that last showed it highlighted. Neither field is touched by the methods that change the data. addItem, addItemsAt, addItems, clearItems, removeItem, resetItems and setItems all work on items, and some call notifyDataSetChanged, but none looks at selectedContent. The only place that repairs the selection is onBindViewHolder. When it binds position 0 and selectedContent is null or no longer contained in items, it makes that first item the selection.

This means the selection is only correct after a layout pass has bound row 0. Take a list A, B, C with A selected. removeItem(A) removes A and notifies, but until RecyclerView runs its next layout, selectedContent is still A. Anyone who calls getSelectedContent in that gap, which the activity does to learn what the user is looking at, gets an item that is no longer in the list. clearItems is worse because it never notifies. After it runs, selectedContent keeps pointing at an item from a list that is now empty. setItems with a brand-new list keeps the old selection until row 0 is bound. Right after construction, getSelectedContent returns null even though the list has items. The comment in onBindViewHolder says the first item is selected by default, but that is only true once drawing has happened.

The fix I want keeps the same rule, so nothing about which item gets selected changes. If the list is empty, there is no selection. If the current selection is still in the list, it stays. Otherwise the first item becomes selected. The difference is that the rule runs at the moment the data changes. I will put it in one private helper, ensureSelection. The constructor, addItem, addItemsAt, addItems, clearItems, removeItem, resetItems and setItems will all call it right after they modify items. Inside the helper, a null items counts as empty, because the no-argument constructor leaves items unset and I do not want the helper itself to throw there.

I considered clearing selectedContent only in the removal paths and leaving the default-to-first logic in the bind. That would still leave getSelectedContent returning null after construction or setItems until a bind happens. It would also split one rule across two places. Running the same check everywhere keeps the rule in one spot. I still keep a call to ensureSelection when position 0 is bound. getItems hands out the live list, and a caller can change it directly and then notify on its own. That path never goes through the adapter's mutators, so the old bind-time repair is still useful for it. Because the helper picks items.get(0), which is exactly the content being bound at position 0, the bind result matches what the old inline check produced.

clearItems and addItem keep their contract of not notifying. I only reconcile the selection field there, with no extra notifications. A caller that relies on calling notifyDataSetChanged itself sees no new redraws. It only sees getSelectedContent give a value that matches the list: null after clearItems, and the new item after addItem on an empty list.

The second problem is in the click listener. It is created per bind and captures the position parameter. The adapter's own methods mostly call notifyDataSetChanged, which rebinds every visible row, so inside the adapter the captured value is usually fresh. But the list is live and shared, and a caller can probably insert or remove through getItems and send finer notifications. Those shift rows without rebinding them, and the listener then reports an index that no longer matches the content. In the window between notifyDataSetChanged and the next layout, the captured position and content both describe the old list. The correct source is the holder's current adapter position. So the listener will read catalogHodler.getAdapterPosition() when the click happens, ignore the click when that is RecyclerView.NO_POSITION, and take the clicked item from items at that position. The old code reported the captured content; the new code reports the item that actually sits at the reported index, so the pair is consistent. To reference the holder inside the anonymous class, the local becomes final, matching how content is already declared.

The third piece is selectedView. It remembers a view, not a row, and RecyclerView recycles views. Once the selected row scrolls off, that TextView is rebound to some other item, and selectedView still points to it. Clearing its highlight on the next click happens to be harmless today because the recycled view is unselected anyway. Even so, the adapter's notion of which row is highlighted is tied to an object whose content it does not control. Once selection is kept purely as data, the field is unnecessary. The bind sets the highlight from content.equals(selectedContent), which is correct for any recycled view. On click, the adapter looks up the previous selection's index with items.indexOf. It calls notifyItemChanged on that index when it is valid and differs from the clicked row, and sets the clicked view selected directly. Whichever view currently shows the old selection gets rebound and loses its highlight, and a row that is off-screen needs no handling. I do not notify the clicked row itself, since setting it directly avoids a change animation on the row the user just touched.

With the field gone, the comment block about selectedView disappears. The comment explaining that only one title stays selected moves to the notifyItemChanged call, which now does that job. The comment about reporting the captured position would become false, so it is replaced by one explaining why the current adapter position is read. TextView is still used by the view holder, so the import stays.

Some edge cases need care. Clicking the already selected row gives previousPosition equal to adapterPosition, so no extra notification happens, and the listener still fires, as today. Duplicate equal items make indexOf return the first match. That is the same equality the bind uses, so the highlight and the notification agree. If selectedContent is null when a click arrives, previousPosition is -1 and nothing is notified. addItemsAt still throws IndexOutOfBoundsException for a bad position before ensureSelection is reached, so its documented behaviour is unchanged. removeItem of an item that is not in the list still notifies. It leaves the selection alone because the selected item is still contained.

Here is a concrete run under the current code. The adapter is built with A, B, C, and getSelectedContent returns null before the first layout. After layout it returns A. Then removeItem(A) runs and getSelectedContent is called immediately: it returns A, which is gone. Under the new code, the constructor already selects A. removeItem(A) makes ensureSelection see that A is no longer contained and select B, so the immediate call returns B. When the layout pass then binds row 0, showing B, B is highlighted and the repair finds nothing to change.

A second example. The list is A, B, C, and the view showing C was bound at position 2. A caller inserts X at index 0 through getItems and notifies only that insertion. The rows shift without rebinding. Clicking C today reports position 2, while items.get(2) is now B. With the new listener, getAdapterPosition returns 3 and the callback receives C with 3.

One caller-visible change is that getSelectedContent now has a value as soon as the adapter is constructed with a non-empty list, instead of null until drawing. That is the behaviour the existing comment already promises. The listener's position can now be trusted against the current list. Clicks that land after notifyDataSetChanged but before the next layout pass are ignored rather than reporting stale data.

Tests should pin several things. getSelectedContent returns the first item right after construction and after setItems. Removing the selected item moves the selection to the first remaining item. clearItems and resetItems leave the selection null. addItem on an empty list selects the new item. setItems with a list that still contains the current selection keeps it. At the view level, after clicking a second row, only that row reports selected, including when the previously selected row had been scrolled away and recycled. A click after an externally notified insertion should report the shifted index together with the matching content.

@@ -22,8 +22,6 @@
     private List<MeasureTipContent> items;
     // 当前选中的目录项内容
     private MeasureTipContent selectedContent;
-    // 当前选中的视图
-    private TextView selectedView;
     // 点击事件监听器
     private OnItemClickListener listener;
 
@@ -46,6 +44,7 @@
     public void addItem(MeasureTipContent item) {
         // Does not notify; callers must call notifyDataSetChanged themselves.
         items.add(item);
+        ensureSelection();
     }
 
     /**
@@ -56,6 +55,7 @@
     public void addItemsAt(int position, List<MeasureTipContent> newItems) {
         // Position must lie in 0..size, or addAll throws IndexOutOfBoundsException.
         items.addAll(position, newItems);
+        ensureSelection();
         notifyDataSetChanged();
     }
 
@@ -65,6 +65,7 @@
      */
     public void addItems(List<MeasureTipContent> newItems) {
         items.addAll(newItems);
+        ensureSelection();
         notifyDataSetChanged();
     }
 
@@ -74,6 +75,7 @@
     public void clearItems() {
         // Does not notify, unlike resetItems; callers must refresh the list themselves.
         items.clear();
+        ensureSelection();
     }
 
     /**
@@ -103,12 +105,24 @@
     }
 
     /**
+     * 校正当前选中项：列表为空时清空选中，选中项不在列表中时默认选中第一项
+     */
+    private void ensureSelection() {
+        if (items == null || items.isEmpty()) {
+            selectedContent = null;
+        } else if (selectedContent == null || !items.contains(selectedContent)) {
+            selectedContent = items.get(0);
+        }
+    }
+
+    /**
      * 移除指定数据项
      * @param item 要移除的目录项
      */
     public void removeItem(MeasureTipContent item) {
         // Removes only the first equal item. It still notifies when nothing matched.
         items.remove(item);
+        ensureSelection();
         notifyDataSetChanged();
     }
 
@@ -117,6 +131,7 @@
      */
     public void resetItems(){
         items.clear();
+        ensureSelection();
         notifyDataSetChanged();
     }
 
@@ -127,6 +142,7 @@
     public void setItems(List<MeasureTipContent> newItems) {
         // Keeps the caller's list itself, so later changes to it appear only after a notify.
         items = newItems;
+        ensureSelection();
         notifyDataSetChanged();
     }
 
@@ -167,35 +183,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CatalogViewHolder) {
-            CatalogViewHolder catalogHodler = (CatalogViewHolder) holder;
+            final CatalogViewHolder catalogHodler = (CatalogViewHolder) holder;
             final MeasureTipContent content = getItem(position);
             catalogHodler.titleView.setText(content.getCatalog());
 
-            // Binding position 0 makes it the selection when no item of the list is selected yet,
-            // so after setItems the first item is selected by default.
-            if (position == 0 && (selectedContent == null || !items.contains(selectedContent))) {
-                selectedContent = content;
+            // The list can be changed through getItems() without going through this adapter,
+            // so binding the first row repairs a selection that no longer belongs to the list.
+            if (position == 0) {
+                ensureSelection();
             }
-            boolean isSelected = content.equals(selectedContent);
-            catalogHodler.titleView.setSelected(isSelected);
-            if (isSelected) {
-                selectedView = catalogHodler.titleView;
-            }
+            // Selection comes from the data alone, never from a remembered view, because
+            // recycled views are rebound to other items while they scroll.
+            catalogHodler.titleView.setSelected(content.equals(selectedContent));
 
             catalogHodler.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one title stays selected: the previous view is cleared before the
-                    // clicked one is marked.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
+                    // Read the current position: the one from binding goes stale once items
+                    // are inserted or removed before this row without a full rebind.
+                    int adapterPosition = catalogHodler.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    MeasureTipContent clicked = items.get(adapterPosition);
+                    int previousPosition = selectedContent == null ? -1 : items.indexOf(selectedContent);
+                    selectedContent = clicked;
                     v.setSelected(true);
-                    selectedView = (TextView) v;
-                    selectedContent = content;
+                    // Only one title stays selected: the row of the previous selection is
+                    // rebound so that whichever view shows it now loses the highlight.
+                    if (previousPosition >= 0 && previousPosition != adapterPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
                     if (listener != null) {
-                        // Reports the position captured when this row was last bound.
-                        listener.onItemClick(content, position);
+                        listener.onItemClick(clicked, adapterPosition);
                     }
                 }
             });
@@ -208,6 +228,7 @@
      */
     public CatalogAdapter(List<MeasureTipContent> items) {
         this.items = items;
+        ensureSelection();
     }
 
     /**
